Playback can only be started or torn down today. Anyone who needs to silence a sound briefly has to release it, and then loses the position and the loop setting. We want callers to be able to pause the current sound and later continue it from the same point, with looping unchanged. Pausing when nothing plays, or resuming when nothing is paused, should do nothing.

The object lets a caller start a sound with `play` and get rid of it with `release`, but there is no operation in between. The early return in `play` already makes room for one: it fires only when `mediaPlayer` is non-null, `currentResourceId` equals the requested id and `resumePending` is false. So a player waiting to be resumed is meant to get past that check. What is missing is a public operation that puts the player into that state, and one that leaves it without the caller having to repeat the resource id.

I add `pause` and `resume` and let them use `resumePending` instead of introducing a second flag. `pause` acts only when `isPlaying` is true, because setting the flag for a player that is not playing would let a later `resume` start something that nobody paused. `resume` acts only when the flag is set, then calls `start` on the existing player and clears the flag. I could ask callers to resume by calling `play` again with the same id, but then they would have to remember both the id and the loop argument. A `resume` without parameters never touches `isLooping`, so the setting survives by itself.

Take resource id 7, looping, paused 12 seconds in. Under the present lines the nearest thing a caller can do is call `release` and later `play(7, true)`, which probably builds a new player and starts at 0 seconds. With the new functions, `pause` keeps the same `MediaPlayer` and sets `resumePending` to true, and `resume` continues from about 12 seconds, still looping. If `resume` is called while id 7 is already playing, the flag is false and the call returns at once.

The existing entry point also needs thought. `ReminderReceiver` calls `play(type.mp3)` with only the id, so a reminder may arrive while that same sound is paused. The early return does not apply then, and `play` should continue the paused player with the loop value of that call. The comment above the check describes every repeat play as returning early, which stops being true once pausing exists, so I correct it. Playing a different id while paused should go through `release`, which probably clears the flag as well; that is worth checking. For failures I follow the handling that `play` uses: log under the same tag, then call `release`, so that a broken player is not kept around.

A test should start a sound, pause it, and check that the `mediaPlayer` field still holds the same instance and is not playing. It should then resume and check that this instance plays again with its looping value intact. Further cases are `pause` and `resume` with no player, a second `pause` in a row, which must leave the sound resumable, and a `play` of the paused id, which must reuse the instance.

@@ -36,7 +36,8 @@
         }
 
         // A repeat play of the id already loaded returns early, without restarting playback or
-        // changing the loop flag.
+        // changing the loop flag. A paused player is let through instead: it continues from where
+        // it stopped and takes the loop flag of this call.
         if (mediaPlayer != null && currentResourceId == resourceId && !resumePending) {
             return
         }
@@ -71,6 +72,38 @@
     }
 
     /**
+     * 暂停播放并保留当前进度；未在播放时不做任何处理
+     */
+    fun pause() {
+        try {
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                resumePending = true
+            }
+        } catch (e: Exception) {
+            Log.e("AudioPlayer","暂停失败: ${e.message}", e)
+            release()
+        }
+    }
+
+    /**
+     * 从暂停处继续播放，沿用原来的循环设置；未暂停时不做任何处理
+     */
+    fun resume() {
+        if (!resumePending) {
+            return
+        }
+
+        try {
+            mediaPlayer?.start()
+            resumePending = false
+        } catch (e: Exception) {
+            Log.e("AudioPlayer","恢复播放失败: ${e.message}", e)
+            release()
+        }
+    }
+
+    /**
      * 释放播放器资源
      */
     fun release() {
